When a table goes to the print preview, every column visible on screen is printed. The only way to keep a column off the paper is to hide it in the table itself, which changes what the user is looking at just to get a narrower printout. Let callers print a table and say, by column id, which columns to leave out. The titles and cells that remain must still line up, and the table on screen must stay as it is. Reading a table's titles or cells separately should offer the same choice. Existing calls must print exactly what they print today.

The table version of print takes its rows from getData and its titles from getColumn, both built from the same FTable, and passes them on with the table as the parent panel. The caller supplies only the table and a title, so there is no point at which it can say that some column belongs on the screen but not on paper.

The decision sits in two separate loops. getColumn adds a title when column.isVisible() holds and the title is not null. getData walks the columns again and, as its comment says, gives each row one cell per visible column. Visibility on screen is therefore the only switch, and it belongs to the user's view, not to the printout. A caller that wants a narrower page has to hide a column, print, and show it again, and it has to restore the column even if something throws in between.

What I want is a list of column ids to leave out, given alongside the table and the title. I prefer naming the columns to drop over naming the columns to keep. With a keep list, a column added to the table later would silently be missing from the printout until somebody updated the list; with a leave-out list it simply appears. It also gives null and an empty list an obvious meaning, namely that nothing is left out, so the present behaviour is the natural default.

Another way would be to let the caller fetch both lists and strip the unwanted positions itself before using the print method that takes ready-made lists. That pushes index arithmetic onto every caller, and a mistake there puts cells under the wrong title. Ids are safer, because getId is already how a cell is looked up in the row map, and callers that fill the table probably know those ids anyway.

Since titles and cells are collected apart, the important rule is that both loops drop the same columns. I put the test in one small private method, isSkipped, and have the new print pass the same list to getData and getColumn. In getColumn it joins the existing condition. In getData it comes right after the cast and moves on to the next column, ahead of the combo-box check. That order matters: a combo-box column that is left out must add no cell at all, not a "否" with no title above it.

Take a table with three visible text columns, ids code, amount and memo, titled 编码, 金额 and 备注, and one row holding "001", "1500" and "x". Today getColumn gives 编码, 金额, 备注 and getData gives the row "001", "1500", "x", and print has no way to ask for less. With a list holding only memo, getColumn gives 编码, 金额 and getData gives "001", "1500", so both sides have two entries and each cell stays under its title. With null, isSkipped returns false for every column and all three come out as before.

Leaving out a column does not touch the row data. The "_id" values are swapped for their "_name" or "_code" partners in copies of the row maps, and the new check only decides which cells are read. So a caller can leave out a dept_name column and a dept_id column still prints the name. That is worth relying on, because a table carrying both is exactly where somebody would want to drop one of them.

An id that matches no column is ignored, as is the id of a column that is already hidden. I don't want to throw for these, because the same list may well serve several similar tables. Matching goes through List.contains, so it is exact and case-sensitive; that the ids are plain strings still has to be checked, though they are already used as map keys. If every visible column is named, the titles come back empty and each row is an empty list, which follows directly from the request. A visible column whose title is null still yields a cell without a title, as it does now; I leave that alone because changing it would alter existing printouts.

The existing signatures of print, getColumn and getData stay and pass null to the new forms, so current calls compile unchanged and get the same lists. Hidden columns remain out whatever the list says, since the visibility conditions stay in place. The comments that describe one cell per visible column, and the summary at the top, need to mention the columns left out, or they become wrong.

Tests should pin down that null and an empty list give the same titles and rows as the short forms, that a named column disappears from both results at the same position, and that a named combo-box column contributes no cell. One more should leave out a "_name" column and confirm that its "_id" partner still shows the name. A last one should check that an unknown id changes nothing and that the table's columns are still visible afterwards.

@@ -2,7 +2,8 @@
  * Builds print previews of row data with the sreport library. Column titles become body titles and
  * each row of cells becomes a line of RDataItem text; then labels are added, the model is
  * auto-adjusted and a PrintPreview is shown. The FTable entry points first call getColumn and
- * getData, which take the titles of visible columns and one cell list per table row map. Before
+ * getData, which take the titles of visible columns and one cell list per table row map, and pass
+ * over any column whose id the caller asked to leave out of the printout. Before
  * the cells are read, replaceIDToNameOrCode swaps each "_id" value in a copy of the row map for
  * the matching "_name" or "_code" value. The other print methods take ready-made row lists and add
  * fixed form labels; printTentWitness adds a totals row and a remarks row, and printSalAuditTab
@@ -45,9 +46,23 @@
   }
   public static void print(FTable ftable, String title)
   {
+    // Prints every visible column.
+    print(ftable, title, null);
+  }
+
+  /**
+   * Prints the visible columns of the table, except those named in skipColumnIds. The table on
+   * screen is not changed.
+   *
+   * @param skipColumnIds
+   *            ids of the columns to leave out of the printout; null or empty leaves out none, and
+   *            an id that matches no column is ignored
+   */
+  public static void print(FTable ftable, String title, List skipColumnIds)
+  {
     // Titles and cells both come from this table, and the table itself serves as the preview's
-    // parent panel.
-    print(getData(ftable), getColumn(ftable), ftable, title);
+    // parent panel. Both get the same ids, so every cell stays under its own title.
+    print(getData(ftable, skipColumnIds), getColumn(ftable, skipColumnIds), ftable, title);
   }
   /**
    * 打印
@@ -175,15 +190,23 @@
 
   public static List getColumn(FTable ftable)
   {
-    // Keeps the titles of visible columns with a non-null title, in getSubControls order. Each
+    return getColumn(ftable, null);
+  }
+
+  /**
+   * Titles of the columns to print, without the columns whose ids are in skipColumnIds.
+   */
+  public static List getColumn(FTable ftable, List skipColumnIds)
+  {
+    // Keeps the titles of visible, unskipped columns with a non-null title, in getSubControls order. Each
     // sub-control must be an FBaseTableColumn, or the cast throws.
     List columnList = ftable.getSubControls();
     List titleVec = new ArrayList();
     for (Iterator iter = columnList.iterator(); iter.hasNext();)
     {
       FBaseTableColumn column = (FBaseTableColumn) iter.next();
-      // 只加入在表格可见的列的 列名
-      if (column.isVisible() && column.getTitle() != null)
+      // 只加入在表格可见且未被排除的列的 列名
+      if (column.isVisible() && column.getTitle() != null && !isSkipped(column, skipColumnIds))
       {
         titleVec.add(column.getTitle());
       }
@@ -191,7 +214,24 @@
     return titleVec;
   }
 
+  /**
+   * Tells whether the caller asked to leave this column out; a null list leaves out none.
+   */
+  private static boolean isSkipped(FBaseTableColumn column, List skipColumnIds)
+  {
+    return skipColumnIds != null && skipColumnIds.contains(column.getId());
+  }
+
   public static List getData(FTable ftable)
+  {
+    return getData(ftable, null);
+  }
+
+  /**
+   * Cells of the columns to print, one list per table row, without the columns whose ids are in
+   * skipColumnIds.
+   */
+  public static List getData(FTable ftable, List skipColumnIds)
   {
       // Each table row must be a HashMap; every sub-control is again cast to FBaseTableColumn.
       List columnList = ftable.getSubControls();
@@ -212,10 +252,13 @@
            HashMap mapInit = (HashMap) iter.next();
            Map map = (Map) mapInit.clone();
            row = new ArrayList();
-           // Cells follow getSubControls order and hidden columns add nothing, so each row has one
-           // cell per visible column.
+           // Cells follow getSubControls order; hidden and skipped columns add nothing, so each row
+           // has one cell per visible column that is not skipped.
            for (Iterator iterator = columnList.iterator(); iterator.hasNext();) {
                 FBaseTableColumn column = (FBaseTableColumn) iterator.next();
+                if (isSkipped(column, skipColumnIds)) {
+                     continue;
+                }
                 // A visible combo-box column prints "是" for the value "1" and "否" otherwise. Its
                 // value may be null, which prints "否".
                 if (column.isVisible() && (Object) column.getEditDataField() instanceof FComboBox) {
